VolumeCommentCountViewModel asks for comment counts that nobody needs. If the screen resumes before a volume number has been set, it requests the count for volume 0, which was never selected. If a new volume is set, or the screen resumes while a request is running, the earlier request carries on although its result is no longer followed. A cancelled request is also recorded as a loading error. A count should be requested only for a selected volume, only the latest request should keep running, and cancellation should never appear as an error. Real failures must be reported as they are now.

Every value set on countTrigger passes through the map, which calls requestSource() and starts a coroutine in viewModelScope. The three switchMaps then follow the state that requestSource() returns. This makes the displayed state follow the newest trigger value, but nothing in the request code decides whether a request is worth starting, or whether an earlier one should still be running.

The volume 0 request comes from two lines working together. fetch() runs on ON_RESUME and assigns countTrigger.value to itself. When no volume has been set, that value is null, but assigning null still notifies observers, so the map runs. Inside the coroutine, the expression countTrigger.value ?: 0 turns the null into 0, and requestCount(contentsNo, 0) is called. The user could then get a count, or an error, for a volume they never chose.

The leftover requests come from ignoring the Job that launch returns. Suppose volume 12 is set while the LiveData chain is observed, and the screen resumes before the answer arrives. Today the first coroutine keeps waiting for its count, and fetch() sets 12 again, so a second coroutine requests the same count. With the new lines, the second pass through requestSource() cancels the first Job before launching its own, so only one request for volume 12 remains active. Changing from 12 to 13 works the same way. With a null trigger and a resume, fetch() returns straight away and no request starts.

I considered skipping the resume refresh while a request is running, but the trigger may have moved to another volume by then, so the volume numbers would have to be compared as well. Cancelling the previous Job covers both a new volume and a repeated one with a single rule, and every resume with a volume set still refreshes the count. Stopping the work in requestSource() also fits the switchMaps, because that is where the replacement state is created.

Cancelling makes the existing catch block more important. It catches Exception, which includes CancellationException, and its else branch stores NetworkState.fromError(e) in the loading data. That already happens today if the ViewModel is cleared during a request. With explicit cancellation it could do visible harm: viewModelScope normally runs on the immediate main dispatcher, so the cancelled coroutine may resume while requestSource() is still running, when the switchMaps still follow the old state. An error could then flash on screen just before the new loading state appears. Catching CancellationException first and rethrowing it prevents this and lets the coroutine finish as cancelled.

The other two outcomes keep their handling. An HttpException still sets only the error data from e.error, and any other exception still becomes an error loading state. I give each its own catch clause because a second type check inside one block would be harder to read. I am not changing what the HTTP branch reports, since that is a separate question from which requests should run.

The null check is needed in requestSource() as well as in fetch(), because countTrigger is public and something could set null on it directly. In that case the old request is cancelled and build() returns a state with no request behind it. I read the volume number before launch, so each request is tied to the number that started it. The names and signatures of fetch() and countTrigger stay the same, so the lifecycle adapter that calls viewModel.fetch() is unaffected. Cancelling probably also aborts the network call itself, if the service method is a suspending Retrofit call, but the Job ends correctly either way.

Tests should observe the state and use a fake service that can be held open. They should check that fetch() with no volume makes no request, that setting 12 and then calling fetch() leaves one active request, and that its count is delivered. They should also check that cancelling a request never puts an error in the loading data, while an HTTP failure and an ordinary exception still reach the same places as before.

@@ -2,7 +2,8 @@
  * Loads the comment count for one volume of a contents item and exposes it with loading and error
  * state as LiveData. Each value set on countTrigger is a volume number; the map builds a new
  * CountState and starts a coroutine request, and the switchMaps follow only the latest one.
- * Resuming the observed lifecycle resends the same number to refresh.
+ * Starting a request cancels the one before it. Resuming the observed lifecycle resends the same
+ * number to refresh, and does nothing until a volume number has been set.
  */
 package com.naver.series.comment
 
@@ -17,6 +18,8 @@
 import com.naver.series.domain.model.badge.ServiceType
 import com.naver.series.repository.remote.model.NetworkState
 import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiProvider
 import network.CountSource
@@ -29,6 +32,9 @@
     val contentsNo: Int
 ): ViewModel(), LifecycleObserver
 {
+    // The latest count request, kept so that the next one can cancel it
+    private var requestJob: Job? = null
+
     val countTrigger = MutableLiveData<Int>()
     private val countSource = countTrigger.map { requestSource() }
     private val countState = countSource.switchMap { it.countState() }
@@ -50,24 +56,30 @@
 
     private fun requestSource(): CountState {
         val countSource = CountSource()
+        // The switchMaps are about to move on to the new state, so the request behind the previous
+        // one is no longer needed.
+        requestJob?.cancel()
+        // The trigger's current value is the volume number. Without one there is nothing to
+        // request, and the state is returned as it is.
+        val volumeNo = countTrigger.value ?: return countSource.build()
         // launch returns at once, so build() hands back the state before the count arrives, and
         // viewModelScope cancels the request if the ViewModel is cleared.
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             countSource.loadingData().value = NetworkState.loading()
             try {
                 val countLiveData = countSource.countData()
-                // The trigger's current value is the volume number, and volume 0 is requested if
-                // none is set.
-                countLiveData.value = requestCount(contentsNo, countTrigger.value ?: 0)
+                countLiveData.value = requestCount(contentsNo, volumeNo)
                 countSource.loadingData().value = NetworkState.loaded()
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed. The old state may still be followed at this
+                // point, so it must not receive an error.
+                throw e
+            } catch (e: HttpException) {
+                // HTTP failures go to the error data.
+                countSource.errorData().value = e.error
             } catch (e: Exception) {
-                // HTTP failures go to the error data, while any other exception becomes an error
-                // loading state.
-                if (e is HttpException) {
-                    countSource.errorData().value = e.error
-                } else {
-                    countSource.loadingData().value = NetworkState.fromError(e)
-                }
+                // Any other exception becomes an error loading state.
+                countSource.loadingData().value = NetworkState.fromError(e)
             }
         }
         return countSource.build()
@@ -76,8 +88,10 @@
     // Re-emits the current volume number so the count is requested again
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetch() {
+        // There is nothing to refresh until a volume number has been set.
+        val volumeNo = countTrigger.value ?: return
         // setValue notifies observers even when the value is unchanged, so this reruns the request
         // for the same volume.
-        countTrigger.value = countTrigger.value
+        countTrigger.value = volumeNo
     }
 }
